Color match requests all register their listener under the same key. When two are running at once, the answer to the first goes to whoever asked second, and the first caller hears nothing. There is also no way to call a request off, so a screen that closes or changes its query can still be handed an old answer.

Each answer, good or bad, should reach only the listener that asked for it. A caller should be able to stop one request, or everything a given listener still waits for, without disturbing others. Listeners stay weakly held, and existing calls keep working.

The trouble starts with the key. getColorMatchCar wraps the listener in a WeakReference and puts it in map under TAG, a constant built from the class name. Every call uses that same constant, so the registry never holds more than one listener for color matching, and a second call silently replaces the first caller's entry.

The answers do not know about the replacement. The observer calls Model.succeed or Model.failed with TAG, and the key is resolved to a listener only at that moment. So the answer is delivered to whoever is registered when it arrives, which is not necessarily whoever asked.

Take a query for red cars with listener L1, followed by one for blue cars with listener L2 before the first has answered. Today map holds one entry, TAG to L2. When the red answer arrives with statusCode 0, L2 receives the red data through onValue, and then the blue data as well. L1 gets nothing. If the red query comes back with statusCode 5 and the message "no match", L2 is told "no match" about a query it never made.

With a key of its own for each request, map holds two entries. The red data goes to L1 and the blue data to L2, in whichever order they arrive, and the "no match" text goes to L1 only. Transport errors follow the same rule, because onError uses the same key as the two branches of handleResponse.

For the key I use a random UUID string. The registry already calls its keys uuid in several signatures, so this is what those methods seem to expect. A counter appended to the class name would also do, but it needs one more piece of static state and brings nothing in return. TAG then has no remaining purpose and goes away; it is private, so nothing outside the class can depend on it.

Separate keys alone do not help a screen that changes its mind. If one screen asks for red and then blue, both answers are legitimately its own, and the slower one wins on display. The caller needs a way to say that the red query no longer matters. The observer is already handed a Disposable in onSubscribe and ignores it, so the means of stopping a request is there. I keep it in a second map under the same key, and getColorMatchCar returns the key so that the caller can pass it to cancel.

I considered having a new request automatically stop the previous one from the same listener. I reject that because a screen that loads pages may well ask for two of them with one listener and want both. Today both answers reach that listener, and they still should. Only the caller knows whether a new query replaces the old one or adds to it, so the choice stays with the caller.

Changing the return type from void to String is compatible in source. I know that the color search activity calls getColorMatchCar as a plain statement with an anonymous ResultListener, and such a statement still compiles when the method returns something. The method still sends the same parameter map to the same service call, so the server sees no difference.

A closing screen has a slightly different need: it may have several requests running and should not have to collect keys. cancelAll takes the listener and stops every running request registered for it. It compares by identity, which matches how the listener was stored. It walks a copy of the key set, because cancel takes entries out of the map being walked. A null listener returns at once; otherwise the comparison would match every request whose listener has already been collected, which is not what anyone passing null would mean.

In cancel the order matters a little. The entries go first and the Disposable is disposed afterwards. Disposing stops further delivery and probably aborts the network call too, though that depends on how the service is built. Even if an answer has already been queued, succeed and failed find no listener under the key and return quietly. Cancelling twice, or cancelling a request that has already ended, finds nothing and does nothing.

Unique keys create a new duty, which is cleaning up. With one constant key the registry could not grow; with a key per request it would gain an entry on every query. So both maps are cleared for a key in onComplete and in onError. In onError that happens after Model.failed, since failed still has to look the listener up. I do not clear in onNext, because a stream may in principle deliver more than one value, and today each of them reaches the listener. A non-zero status arrives through onNext too, so its entry goes when onComplete follows.

The listeners remain weakly held, and the second map must not undo that. The observer captures only the key string, not the listener, so keeping its Disposable does not keep the screen alive. The other side of weak holding also remains: an anonymous listener that nobody else refers to can be collected before its answer arrives, and then the answer is discarded. Holding it strongly until the request ends would cure that, but it would keep a closed screen in memory for callers that never cancel. I leave that decision as it is and say in the method's comment that the caller should keep a reference, which cancelAll needs anyway.

Both maps are plain HashMaps, and map is already written on the calling side and read on the answering side. That is safe as long as calls and answers share the main thread, which is probably what the shared subscribe helper arranges, but it should be checked. I do not change the type of map, since it is public and other code may put its own entries there under its own keys. Those entries are unaffected, because a random key will not collide with them.

A test should start two requests with different listeners, answer them in reverse order and check that each listener sees only its own data, then repeat that with a non-zero status and with a thrown error. It should also check that a cancelled request delivers nothing while another one still does, that cancelAll stops two requests of one listener and spares a second listener, and that map is back to its earlier size after completion, failure and cancellation. The tests must hold the listeners in variables, or a collection at the wrong moment would make them flaky.

@@ -1,10 +1,11 @@
 /*
  * Fetches color-matched cars and sends the result back through a static registry of weakly held
- * listeners. getColorMatchCar stores the listener under one fixed key, sends the builder's
- * parameter map to the car discovery service, and on each response calls succeed or failed with
- * that key. Those look the listener up again, so once it has been garbage-collected its entry is
- * dropped and the result discarded. Builder holds the query fields and is Parcelable so it can be
- * passed between screens.
+ * listeners. getColorMatchCar stores the listener under a key made for that one request, sends the
+ * builder's parameter map to the car discovery service, and on each response calls succeed or
+ * failed with that key. Those look the listener up again, so once it has been garbage-collected or
+ * the request has been cancelled the result is discarded. The entries of a request are dropped when
+ * it completes, fails or is cancelled. Builder holds the query fields and is Parcelable so it can
+ * be passed between screens.
  */
 package com.melvitra.kcwc.cardiscovery.colorfind.bean;
 
@@ -21,34 +22,48 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 public class Model {
 
     /**
+     * Listeners by request key, read by
      * {@link #succeed(String, Object)} ,{@link #failed(String, String)}
      */
     public static HashMap<String, WeakReference<ResultListener>> map = new HashMap<String,
             WeakReference<ResultListener>>();
-    private static final String TAG = Model.class.getName();
-
-    public static void getColorMatchCar(Builder builder, ResultListener<Data> listener) {
+
+    /**
+     * Running requests under the same keys as {@link #map}, kept so that they can be cancelled.
+     */
+    private static final HashMap<String, Disposable> requests = new HashMap<String, Disposable>();
+
+    /**
+     * Sends the query and reports to listener, which hears only about this request. The listener
+     * is held weakly: the caller keeps a reference to it for as long as it wants the answer.
+     *
+     * @return the key of this request, for {@link #cancel(String)}
+     */
+    public static String getColorMatchCar(Builder builder, ResultListener<Data> listener) {
+        final String uuid = UUID.randomUUID().toString();
         // Held weakly, so the registry does not keep the caller alive.
         WeakReference<ResultListener> weakReference = new WeakReference<ResultListener>(listener);
 
-        map.put(TAG, weakReference);
+        map.put(uuid, weakReference);
 
         HttpClientUtil.subscribe(ServiceFactory.getCarDiscoveryService()
                 .getcolorMatch(builder.buildParamsMap()), new Observer<ResponseMessage<Data>>() {
             @Override
             public void onComplete() {
-
+                Model.release(uuid);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
-           }
+                requests.put(uuid, d);
+            }
 
             @Override
             public void onNext(ResponseMessage<Data> data) {
@@ -59,19 +74,61 @@
             public void onError(Throwable t) {
                 // Transport errors take the same failed path as a non-zero status and reach the
                 // listener's onText.
-                Model.failed(TAG, t.getMessage());
+                Model.failed(uuid, t.getMessage());
+                // Only now, because failed still looks the listener up.
+                Model.release(uuid);
             }
 
             private void handleResponse(ResponseMessage<Data> response) {
                 // statusCode 0 means success; any other code forwards statusMessage.
                 if (response.statusCode == 0) {
-                    Model.succeed(TAG, response.data);
+                    Model.succeed(uuid, response.data);
 
                 } else {
-                    Model.failed(TAG, response.statusMessage);
+                    Model.failed(uuid, response.statusMessage);
                 }
             }
         });
+
+        return uuid;
+    }
+
+    /**
+     * Stops the request that getColorMatchCar returned this key for. Its listener hears nothing
+     * more about it, and other requests go on. A key whose request has ended is ignored.
+     */
+    public static void cancel(final String uuid) {
+        Disposable request = requests.get(uuid);
+        // Entries go first, so an answer already on its way finds no listener.
+        release(uuid);
+
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Stops every running request made with this listener, for example when its screen closes.
+     */
+    public static void cancelAll(final ResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // Works on a copy of the keys, because cancel removes entries.
+        for (String uuid : new ArrayList<String>(requests.keySet())) {
+            if (getStateCallBack(uuid) == listener) {
+                cancel(uuid);
+            }
+        }
+    }
+
+    /**
+     * Forgets a request that has ended or been cancelled.
+     */
+    private static void release(final String uuid) {
+        map.remove(uuid);
+        requests.remove(uuid);
     }
 
     /**
